Sorting activity changes does not give them in the order in which they happened. Within one slot, a rest period starting at noon comes before a driving period starting at eight, because driving type, card state and activity all count for more than the time of change. Anything that walks a sorted list to follow a day gets a wrong sequence. Within a slot, entries should sort by time of change. Driver slot entries should still come before co-driver entries, and two entries should still compare as equal only when their whole words are equal.

The natural ordering of ActivityChangeInfo is decided in compareTo, which boxes the two raw words and compares them as plain integers. The word is a packed set of fields, so a numeric comparison ranks the fields by bit position. The comment there says as much: slot first, then driving type, card state, activity and, last of all, time. That is a side effect of the layout, not an order anybody would choose for a list of changes.

The cause is that the time of change sits in the low 11 bits. It can only influence the result when every field above it is identical, so two entries are certain to sort chronologically only if they share slot, driving type, card state and activity. Consecutive changes in a day normally differ in at least one of those, since a change of activity is what the record is for. The ordering therefore fails in the ordinary case, not in some rare corner.

Take two driver slot entries. The word 0x19E0 has activity 3 and a time of 480, which is eight in the morning; 0x02D0 has activity 0 and a time of 720, which is noon. As integers they are 6624 and 720, so comparing the first with the second gives 1 today and the noon entry sorts ahead of the morning one. With the time considered before the activity, the same call gives -1 and the morning entry comes first.

The card state does the same damage from higher up. The word 0x2168 is a driver slot entry with the card state bit set and a time of 360, six in the morning. Its raw value is 8552, so today it lands after 0x19E0 at eight. Under the new order 360 is less than 480, the result is -1, and the entry takes its place at the start of the morning.

I want to keep the slot as the leading key. One could argue for pure time order across both slots, but the present comparison already puts all driver slot entries before all co-driver entries, and that grouping is useful: each slot is its own timeline. A caller may well rely on it, and nothing about it is wrong. So 0x803C, a co-driver entry at minute 60, still sorts after 0x02D0 at minute 720, exactly as it does now.

After slot and time I need a last key, because two entries in the same slot can carry the same minute. If compareTo stopped at the time, 0x1AD0 and 0x02D0, both at 720 with different activities, would compare as equal, and a sorted set or map would silently drop one of them. Falling back to the whole raw word avoids that. It also leaves such pairs in the order they have today, since with equal slot and time the raw comparison is the one that decides now.

That fallback has a second benefit. The activityChangeInfo field is public, so a value could be assigned that uses bits above the 16 the getters mask out. Comparing only decoded fields would treat such a value as equal to its masked twin. With the raw word as the final key, zero is returned only for identical values, which is the property the present code has and which I do not want to weaken.

I considered building one integer sort key by moving the time bits above the others and comparing those. It would work, but it trades one implicit bit-order trick for another, and the reader would again have to decode the layout to see the order. Comparing getSlotUsed, then getTimeOfChange, then the word states the intent directly and reuses the masks where they already live. Each step is a lexicographic key, so the result is still a consistent total order.

For the comparisons themselves I prefer a small private helper that returns -1, 0 or 1 over subtraction. Those are the same three values the boxed Integer comparison yields, so a caller that tests for a specific number sees no new values. I avoid the static compare method on Integer because the class uses a raw Comparable and the Integer constructor, which suggests an old language level that may not offer it.

The failure behaviour should not move. The cast to ActivityChangeInfo stays the first statement, so a foreign type still raises ClassCastException, and null still ends in a NullPointerException on the first access to the other object. Two instances that have not been parsed both hold 0 and still compare as equal. The signature also stays as it is.

The caller I know of is ActivityChangeInfoWrapper, which hands its comparison to this compareTo and takes the result as its own. It compiles unchanged and picks up the chronological order, which is the difference wanted here. It probably compares something like the day before it gets that far, but that still has to be checked. Two comments describe the order as that of the raw value, so they have to be brought in line, and the getters that now act as sort keys deserve a word saying so.

A test should pin down four things: 0x19E0 before 0x02D0 and 0x2168 before 0x19E0, for time over activity and card state; 0x803C after 0x02D0, for slot over time; 0x1AD0 after 0x02D0 and not equal to it, for the tie at one minute; and equal words giving 0. Each pair should be compared in both directions so the sign is checked as well. Sorting a shuffled handful of these words and reading back the times per slot would cover the purpose as a whole.

@@ -3,7 +3,7 @@
  * parseData must run first: it fills the single shared field from a byte offset and returns the
  * offset just after the word. Every getter masks and shifts that field, and getAttributes
  * publishes either the raw number or the five decoded fields as SAX attributes. Instances order by
- * the whole raw value.
+ * slot, then by time of change; the whole raw value only decides between entries that share both.
  */
 package de.garnetec.Devices.DigitalTachograph.Common.Block.Activities.BlockParts;
 
@@ -18,12 +18,19 @@
  * Change of activity. This data block has a fixed size of 2 bytes. Every Byte
  * array passed to this class will be handled as a linear byte sequence and will
  * be dissected sequentially from first Byte to last Byte.
+ * <p>
+ * The natural ordering is chronological within a slot: all entries of the
+ * driver slot come first, sorted by their time of change, followed by all
+ * entries of the co-driver slot, sorted the same way. The ordering knows
+ * nothing about the day an entry belongs to, so only entries of the same day
+ * can be compared in a meaningful way.
  */
 public class ActivityChangeInfo implements ActivityChangeInfoIf, Comparable {
 
     /**
      * Holds the 16-bit word as an unsigned int; it stays 0 until parseData sets it, so all getters
-     * then report 0.
+     * then report 0. Its numeric order is not chronological, because the time of change occupies
+     * the lowest bits; use compareTo to bring entries into sequence.
      */
     public int activityChangeInfo = 0;
 
@@ -53,7 +60,8 @@
     public int getSlotUsed() {
         int retVal = 0;
         // Bit 15 alone gives 0 or 1, which isDriverSlotUsed and isCoDriverSlotUsed turn into
-        // booleans.
+        // booleans. It is also the first sort key of compareTo, so driver entries (0) precede
+        // co-driver entries (1).
         retVal = (activityChangeInfo & 0x8000) >> 15;
         return retVal;
     }
@@ -103,7 +111,8 @@
     }
 
     public int getTimeOfChange() {
-        // The low 11 bits give 0 to 2047; for 0x9805 this is 5.
+        // The low 11 bits give 0 to 2047; for 0x9805 this is 5. Within one slot this is the sort
+        // key that compareTo uses ahead of driving type, card state and activity.
         int retVal = (activityChangeInfo & 0x07FF);
         return retVal;
     }
@@ -127,15 +136,45 @@
         return attImpl;
     }
 
+    /**
+     * Orders entries by slot, then by time of change. Entries that share both are
+     * ordered by the whole raw word, so the result is 0 only for identical words.
+     *
+     * @param o the ActivityChangeInfo to compare with
+     * @return -1, 0 or 1 if this entry sorts before, equal to or after the other
+     */
     public int compareTo(Object o) {
         // Any argument that is not an ActivityChangeInfo raises ClassCastException here.
         ActivityChangeInfo temp = (ActivityChangeInfo) o;
-        Integer activityChangeInfo1 = new Integer(this.activityChangeInfo);
-        Integer activityChangeInfo2 = new Integer(temp.activityChangeInfo);
 
-        // Comparing the whole word means slot bit 15 dominates, then driving type, card state,
-        // activity and time.
-        return activityChangeInfo1.compareTo(activityChangeInfo2);
+        // The two slots are separate timelines, so they are kept apart first.
+        int retVal = compareValues(this.getSlotUsed(), temp.getSlotUsed());
+
+        // The time sits in the lowest bits of the word and has to be compared on its own;
+        // otherwise driving type, card state and activity would outrank it.
+        if (retVal == 0) {
+            retVal = compareValues(this.getTimeOfChange(), temp.getTimeOfChange());
+        }
+
+        // Different entries of the same slot and minute must not count as equal. With slot and
+        // time settled, the raw word decides by driving type, card state and activity.
+        if (retVal == 0) {
+            retVal = compareValues(this.activityChangeInfo, temp.activityChangeInfo);
+        }
+        return retVal;
+    }
+
+    /**
+     * Compares two numbers and returns -1, 0 or 1.
+     */
+    private static int compareValues(int first, int second) {
+        int retVal = 0;
+        if (first < second) {
+            retVal = -1;
+        } else if (first > second) {
+            retVal = 1;
+        }
+        return retVal;
     }
 
 }
